Before the survey database is opened, there is no way to tell whether the file already on the device comes from an older or newer schema. The database name and version live only in whatever code calls Room's builder and in the annotation. If a device still holds a file from an earlier version, opening it simply fails. The app cannot first check, send pending surveys, or warn the user. The class should offer one shared way to open the database, on disk or in memory for tests, and a way to learn the stored schema version without going through Room.

The class today is a bare Room declaration. It lists 28 entities in @Database with the literal version = 8, installs Converters, and declares one abstract accessor per DAO. Room generates SurveyRoomDatabase_Impl, which extends this class and implements those accessors. The header comment says callers get an instance from Room's database builder. So the file name, and any other builder choices, sit wherever that builder is called, and nothing here names them.

The header also states the rule that causes trouble. The stored version is compared with the declared one, and an older file needs a migration or a destructive fallback configured on the builder. Nothing in the class helps a caller find out, ahead of time, that it is about to hit that case. For a survey app this matters, because the file can hold surveys and responses that have not yet gone to the server. The only way to learn about a mismatch today is to open the database through Room and let it throw.

I want three things. The first is a single place that names the file and the version. The second is a pair of factories, one for the on-disk database and one in memory for tests. The third is a way to read the version stored in the file without Room, plus a yes-or-no answer on whether opening it would need a migration. This uses only the platform's SQLiteDatabase, Context.getDatabasePath and Room's two builders. Nothing else has to be invented.

For the version, I introduce a constant VERSION = 8 and point the annotation at it as version = SurveyRoomDatabase.VERSION. The qualified name is needed because the annotation sits outside the class body's scope. Room still reads the value 8 at build time, so the generated code and the schema check do not change. The gain is that code outside Room can compare against the same number without a second copy of the literal that could drift.

DATABASE_NAME is a new constant, and here I have to be careful. The code that builds the database today probably passes its own file name. Before that code switches to build, it has to be checked and made to agree with DATABASE_NAME. Otherwise it would open a different, empty file and strand the existing surveys. Adding the constant and factories changes nothing for that code on its own, because both are new static members.

I considered letting build install a destructive fallback so that an old file never throws. I decided against it. Silently dropping unsent responses is exactly what a caller should get to decide about. So build stays a plain Room.databaseBuilder(...).build() on the application context, and the decision moves to requiresMigration. The in-memory factory is the natural companion for tests. It gives a throwaway instance whose DAOs behave like the real ones.

storedVersion opens the file read-only with SQLiteDatabase.openDatabase, returns getVersion(), and closes the handle in a finally block. When getDatabasePath(DATABASE_NAME) does not exist, it returns 0 without creating anything. Opening read-only matters: it must not create a file or bump the version as a side effect. requiresMigration returns true only when a file exists and its stored number differs from VERSION. That covers both an older file and a newer one left by a downgraded app, and Room rejects both without a matching migration.

Some example values. On a fresh install, storedVersion gives 0 and requiresMigration gives false, so build is safe and Room creates the schema on first use. On a device whose file was written at version 7, storedVersion gives 7 and requiresMigration gives true. Under the present lines, the same device only finds out when Room throws while opening. With a file already at version 8, the answers are 8 and false.

One subtlety is that Room opens lazily. Calling build does not create the file until the first query or transaction. A caller that builds and then immediately asks storedVersion will still see 0. A file that exists but cannot be read as SQLite makes openDatabase throw. I let that exception propagate rather than report 0, because 0 would wrongly suggest a fresh install and invite Room to overwrite it. Reading the version while Room also has the file open is fine, since SQLite allows a second read-only connection.

The header comment and the class Javadoc currently say callers use Room's builder directly and say nothing about the stored number. Both need rewording. They should name the factories, explain that the stored version can be checked first, and note that the file name and version are exposed. The new imports are Context, SQLiteDatabase and Room, placed in a new android group and the existing androidx group, and java.io.File after the entity imports.

Existing callers are unaffected. SurveyRoomDatabase_Impl still extends the class and overrides the same abstract accessors, such as instrumentDao, displayDao and conditionSkipDao. Static members do not interfere with that, and no accessor, entity or converter changes. The order of entities in @Database stays as it is, as does the rest of the annotation apart from the version expression.

A test should pin down a few things. buildInMemory should return an instance whose DAOs work. On a clean context, storedVersion should give 0 and requiresMigration false. A test can also create a file at getDatabasePath(DATABASE_NAME) with the platform API and set its version to 7. In that case storedVersion should report 7 and requiresMigration true, and setting it to 8 should flip the answer to false. A last case should show that requiresMigration does not create the file when none exists.

@@ -1,15 +1,21 @@
 /*
  * Declares the Room database that backs the survey app. The 28 entity classes listed in @Database
  * become its tables, and the 28 abstract accessors hand out the DAO through which callers read and
- * write them. Room supplies the concrete class, so callers get an instance from Room's database
- * builder rather than with new. Date fields pass through Converters on their way in and out of
- * SQLite. The version number is compared with the one stored on the device: a changed schema needs
- * a higher number, and opening an older file then needs a migration or a destructive fallback
- * configured on the builder.
+ * write them. Room supplies the concrete class, so callers get an instance from build or
+ * buildInMemory, which wrap Room's database builders, rather than with new. Date fields pass
+ * through Converters on their way in and out of SQLite. The version number is compared with the
+ * one stored on the device: a changed schema needs a higher number, and opening an older file then
+ * needs a migration or a destructive fallback configured on the builder. storedVersion and
+ * requiresMigration read the stored number without opening the database through Room, so a caller
+ * can find out beforehand whether that is about to happen.
  */
 package org.evverex.chpir.android.survey;
 
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -71,9 +77,12 @@
 import org.evverex.chpir.android.survey.entities.Survey;
 import org.evverex.chpir.android.survey.entities.SurveyNote;
 
+import java.io.File;
+
 /**
  * The app's Room database; Room generates SurveyRoomDatabase_Impl from it. Dates are stored
- * through Converters.
+ * through Converters. The file name and schema version are exposed as DATABASE_NAME and VERSION so
+ * that code outside Room can find the same file and compare against it.
  */
 @Database(entities = {
         Instrument.class,
@@ -104,9 +113,52 @@
         Survey.class,
         Response.class,
         SurveyNote.class},
-        version = 8)
+        version = SurveyRoomDatabase.VERSION)
 @TypeConverters(Converters.class)
 public abstract class SurveyRoomDatabase extends RoomDatabase {
+    // The name of the database file under the app's database directory.
+    public static final String DATABASE_NAME = "survey_database";
+
+    // The schema version declared in @Database; raise it whenever an entity changes.
+    public static final int VERSION = 8;
+
+    // Opens the on-disk database. Room throws when the stored version differs from VERSION and no
+    // migration covers the gap, so callers that may meet an older file check requiresMigration
+    // first.
+    public static SurveyRoomDatabase build(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), SurveyRoomDatabase.class,
+                DATABASE_NAME).build();
+    }
+
+    // Opens a database that lives only in memory and vanishes when closed, for tests.
+    public static SurveyRoomDatabase buildInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                SurveyRoomDatabase.class).build();
+    }
+
+    // Returns the schema version stored in the database file, or 0 when no file exists yet. The
+    // file is opened read-only, so it is neither created nor upgraded here.
+    public static int storedVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    // Returns true when a database file exists whose stored version differs from VERSION, which is
+    // when build would need a migration or a destructive fallback to open it.
+    public static boolean requiresMigration(Context context) {
+        int stored = storedVersion(context);
+        return stored != 0 && stored != VERSION;
+    }
+
     // Room checks each DAO's queries against the tables of the entities listed in @Database, so a
     // query that names an unlisted table is rejected when the app is built.
     public abstract InstrumentDao instrumentDao();
